When the download indicator gets bounds whose width and height differ, its ring is drawn as an oval and the processing dashes no longer fit it. The indicator should stay a centered circle with eight even dashes in any bounds, and look unchanged in square ones.

In `draw`, `arcBounds` is copied from `bounds` and then scaled by 0.55, so the shape keeps whatever aspect ratio the bounds have. `createDashPaint` derives `length` from `bounds.width()` alone and treats the ring as a circle of that width. Both are right only when width and height are equal. Otherwise the outline is an oval, and the dash period belongs to a circle that is never drawn.

Take bounds of 96 by 48 px. At present the oval is 52.8 px wide and 26.4 px high, with a perimeter of about 128 px, while `length` is about 20.7 px, so only about six dashes fit and the last one is cut where the path closes. If the processing spin turns the whole shape, as it probably does, the oval also tumbles instead of appearing as a steady ring. With the shorter side as the base, the circle is 26.4 px across, its circumference is about 82.9 px and `length` is about 10.4 px, which gives eight dashes again. For 96 by 96 px, the radius stays 26.4 and `length` stays about 20.7.

I want the shorter side rather than the longer one, because a circle based on the longer side could spill out of the bounds. Correcting only the dash length for an oval would leave the shape itself wrong. Trimming `arcBounds` to a centered square before the existing `scaleRect` call keeps the 55% scaling in `draw` as it is, and `createDashPaint`, which has its own 0.55 factor, has to use the same side or the two would disagree again. The comments that tie the dash length to the width need to follow.

Callers only set states and percentages, so nothing changes in how they use the drawable. Whether any of them stretches it to uneven bounds still has to be checked. A test should draw into wide, tall and square bounds, and pin down that the ring is centered, equally wide and high, and identical to today's in the square case.

@@ -70,7 +70,7 @@
 
     /**
      * Built lazily in draw or on a bounds change, because the dash length depends on the bounds
-     * width.
+     * size.
      */
     private var processingPaint: Paint? = null
     private var progressAnimator: ValueAnimator? = null
@@ -118,11 +118,13 @@
      * Create [Paint] implementation used for drawing [DownloadState.PROCESSING] state
      */
     private fun createDashPaint(bounds: Rect): Paint {
-        // length is one eighth of the drawn circle's circumference (radius = width × 0.55 / 2),
-        // split 70% dash and 30% gap, which gives eight dashes around the ring. For a width of 96
-        // px: the radius is 26.4, the circumference is about 165.9 and length is about 20.7, so
-        // each dash is about 14.5 px and each gap about 6.2 px.
-        val length = (bounds.width() * 0.55f / 2 * TAU / 8).toFloat()
+        // The ring is sized by the shorter side of the bounds, as in draw. length is one eighth of
+        // its circumference (radius = side × 0.55 / 2), split 70% dash and 30% gap, which gives
+        // eight dashes around the ring. For a side of 96 px: the radius is 26.4, the circumference
+        // is about 165.9 and length is about 20.7, so each dash is about 14.5 px and each gap
+        // about 6.2 px.
+        val side = minOf(bounds.width(), bounds.height())
+        val length = (side * 0.55f / 2 * TAU / 8).toFloat()
         return Paint().apply {
             color = this@ProgressDrawable.color
             style = Paint.Style.STROKE
@@ -133,8 +135,11 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // arcBounds is recomputed from bounds on every draw, then shrunk about its center to 55%.
+        // arcBounds is recomputed from bounds on every draw: the longer side is trimmed equally at
+        // both ends to make a centered square, which is then shrunk about its center to 55%.
         arcBounds.set(bounds)
+        val side = minOf(arcBounds.width(), arcBounds.height())
+        arcBounds.inset((arcBounds.width() - side) / 2, (arcBounds.height() - side) / 2)
         arcBounds.scaleRect(scale = 0.55f)
         val drawPaint = when (state) {
             // Builds the dash paint if no bounds change has created it yet.
@@ -265,7 +270,7 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // Rebuilds the dash paint for the new width so that the eight-dash spacing still fits the
+        // Rebuilds the dash paint for the new size so that the eight-dash spacing still fits the
         // ring.
         processingPaint = createDashPaint(bounds)
     }
